A page of the scrollable-header pager can only be hosted directly by an activity. On attach, the page insists that its activity implements ScrollableFragmentListener and throws otherwise. That rules out the case where the header and pager live inside another fragment, such as a tab of a larger screen, and that fragment is the natural host. Pages should report to a parent fragment that implements the listener, and fall back to the activity when there is none. When neither implements it, the error should name both candidates. The error for activity-hosted pages should stay exactly as it is today.

Today onAttach casts the Activity it receives straight to ScrollableFragmentListener. On failure it rethrows a ClassCastException whose message is the activity's toString followed by " must implement ScrollableFragmentListener". onCreate then calls mListener.onFragmentAttached(this, index), and onDetach calls onFragmentDetached. So the activity is always the party told which page sits under which index. The only reason for that is that the activity is the only place onAttach looks.

This becomes a real limit as soon as the header-and-pager screen is itself a fragment. The pager's pages are then children of that fragment, and the fragment owns the header and the page-to-index bookkeeping. The activity around it knows nothing about the pager. Under the current lines, the activity has to implement the listener and forward each call by hand to the fragment. If it does not, every page crashes on attach.

I want onAttach to resolve the host in a fixed order. First it checks the direct parent fragment, then the activity. getParentFragment() is a plain Fragment method, and BaseFragment probably extends a Fragment class that offers it. The fragment manager sets the parent before onAttach runs, so the lookup gives the right answer at that point. I keep the result typed as Object. That way the code never names a concrete Fragment class and stays neutral about which Fragment flavour BaseFragment builds on. An instanceof check against ScrollableFragmentListener is all that is needed.

I considered walking the whole chain of ancestor fragments. That needs the concrete Fragment type to call getParentFragment on each ancestor, and it makes the choice of host less predictable. The direct parent is the fragment that creates the pager and its adapter, so it is the one that should receive the index reports. I also considered a public setter so a host could inject itself. But the host would then have to reach every page before onCreate fires, or the call there would hit a null listener. Looking the host up in onAttach keeps the comment in onCreate true: the listener is set before onCreate runs.

The lookup goes into a small private method that returns the listener or throws. onAttach then reads as one assignment. The precedence is parent first because a parent that bothers to implement the interface clearly wants the reports. One consequence is that when both the parent fragment and the activity implement the interface, the parent now receives the calls where the activity used to. Pages in this program appear to be hosted directly by activities such as PeopleHomeActivity and SFCourseDetailActivity, so their parent is probably null and nothing changes for them. That still has to be checked for any page nested in a fragment that happens to implement the listener.

For the error, there are two cases. When there is no parent fragment, the message stays "<activity> must implement ScrollableFragmentListener", built from getActivity() as before, so it reads the same for every activity-hosted page. When a parent fragment exists but neither it nor the activity implements the interface, the message names both, as "<parent> or <activity> must implement ScrollableFragmentListener". That points at the two places a developer might fix. The exception type stays ClassCastException.

Two examples. Take a page whose activity implements the listener and which has no parent fragment. Today mListener is the activity, and after the change it is still the activity, with the same onFragmentAttached(this, 0) when no index argument is given. Now take a page nested in a fragment that implements the listener, inside an activity that does not. Today it throws "…Activity@… must implement ScrollableFragmentListener". After the change, mListener is the parent fragment, and an argument of 2 makes onCreate report onFragmentAttached(this, 2) to that fragment. onDetach then reports onFragmentDetached(this, 2) to the same object before clearing the field.

The header comment describes the host as the activity and the mListener field comment does not name the host, so they need to say parent fragment or activity. The onCreate comment should name where the listener comes from. A test should pin down four cases: a parent that implements the listener is preferred over an implementing activity; the activity is used when the parent is null or does not implement it; the message is unchanged when there is no parent; and the two-part message appears when neither candidate implements the listener.

@@ -1,8 +1,10 @@
 /*
- * A page fragment for a scrollable-header pager. The host activity must implement
- * ScrollableFragmentListener or onAttach throws. onCreate reads the page index from the arguments
- * (default 0) and reports the fragment under it, and onDetach reports its removal before dropping
- * the listener. Drag checks go to AbsListViewDelegate with lv_content, which subclasses assign.
+ * A page fragment for a scrollable-header pager. The host must implement
+ * ScrollableFragmentListener: a parent fragment that implements it is used first, otherwise the
+ * activity, and onAttach throws if neither does. onCreate reads the page index from the arguments
+ * (default 0) and reports the fragment to that host under it, and onDetach reports its removal
+ * before dropping the listener. Drag checks go to AbsListViewDelegate with lv_content, which
+ * subclasses assign.
  */
 package com.cyraro.weixiao30.ui.base;
 
@@ -25,20 +27,37 @@
     public AbsListView lv_content;
 
     private int index;                                                         //列表下标
-    private ScrollableFragmentListener mListener;                               //接口设计
+    private ScrollableFragmentListener mListener;                               //宿主接口（父Fragment或Activity）
 
     private AbsListViewDelegate mAbsListViewDelegate = new AbsListViewDelegate();
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            mListener = (ScrollableFragmentListener) activity;
-        } catch (ClassCastException e) {
-            // Rethrown with the activity's name so the missing interface is clear.
+        mListener = findScrollableHost(activity);
+    }
+
+    /**
+     * Looks for the object that hosts the scrollable header. A parent fragment that implements
+     * ScrollableFragmentListener wins over the activity, so a pager nested inside another
+     * fragment reports to that fragment rather than to the activity around it.
+     */
+    private ScrollableFragmentListener findScrollableHost(Activity activity) {
+        Object parent = getParentFragment();
+        if (parent instanceof ScrollableFragmentListener) {
+            return (ScrollableFragmentListener) parent;
+        }
+        if (activity instanceof ScrollableFragmentListener) {
+            return (ScrollableFragmentListener) activity;
+        }
+        if (parent == null) {
+            // Pages hosted directly by an activity only name the activity.
             throw new ClassCastException(getActivity().toString()
                     + " must implement ScrollableFragmentListener");
         }
+        // Nested pages name both candidates so the missing interface is clear.
+        throw new ClassCastException(parent.toString() + " or " + getActivity().toString()
+                + " must implement ScrollableFragmentListener");
     }
 
     @Override
@@ -49,7 +68,8 @@
             index = bundle.getInt(BUNDLE_FRAGMENT_INDEX, 0);
         }
 
-        // Safe to call because onAttach, which sets mListener, always runs before onCreate.
+        // Safe to call because onAttach, which sets mListener from the parent fragment or the
+        // activity, always runs before onCreate.
         mListener.onFragmentAttached(this, index);
     }
 
